The optional-update dialog only records that the user declined when "Next time" is tapped. If the user closes it with the back key, or with an outside touch where the dialog allows that, it disappears without any decision. The Update flow is then left with neither a download nor a cancellation. Closing the dialog this way should count as declining, exactly like "Next time".

Today the dialog has two exits that do something meaningful. "Update now" picks the next dialog from the connectivity checks and then calls dismiss(). "Next time" calls Update.getInstance().setDownloadCancled(true) and then dismiss(). Nothing else in initEvent reacts to the dialog closing. A back-key press on a cancelable Dialog calls cancel(), which closes the window without touching either click listener. So the Update singleton never hears that the user walked away. It probably still considers the update pending: no download starts and the cancelled flag stays false.

I want the fix to live where the decision is made, in this dialog, rather than asking Update to infer it. The platform already reports this case through the dialog's cancel listener. cancel() fires OnCancelListener, while the explicit dismiss() calls in both button handlers and in onStop do not. That distinction is exactly right. A cancel is a user gesture meaning "not now". The onStop dismissal happens because the host stopped, and the "Update now" dismissal follows a positive choice. Neither of those should be read as declining. An onBackPressed override would cover only the back key and not an outside touch, so the cancel listener is the better hook.

To keep "Next time" and cancel from drifting apart, I move the flag-setting into one small private method and call it from both places. The button handler keeps its own dismiss() call. The cancel listener does not call dismiss(), because cancel() already closes the dialog. The listener is registered in initEvent, which runs from onCreate while the dialog is being shown, so it is in place before any back press can arrive. This needs an import of android.content.DialogInterface. If BaseDialog marks the dialog non-cancelable, the listener simply never fires, and the behaviour there is unchanged. If Update installed its own cancel listener on this dialog, this would replace it. That probably does not happen, since Update only constructs the dialog with the context and bundle, but it is worth checking.

For example, suppose the user opens the dialog on Wi-Fi and presses back. Today the dialog closes, no dialog is requested, and the cancelled flag keeps whatever value it had, normally false. With the change, the same press closes the dialog and sets the flag to true, just as "Next time" would. Tapping "Update now" on mobile data still requests UPDATE_WIFI_NOTICE and dismisses. Because dismiss() does not trigger the cancel listener, the flag is not set in that path.

A test should show the dialog, call cancel() on it, and assert that the Update singleton reports the download as cancelled. It should also check that clicking the "Update now" button leaves the flag untouched, and that "Next time" still sets it and closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,15 +119,31 @@
         });
         
         // Declining only sets the cancelled flag on the Update singleton and closes; no other
-        // dialog is requested.
+        // dialog is requested. Cancelling the dialog (back key, or an outside touch where allowed)
+        // counts as declining too, so every user exit except "Update now" records the same choice.
         mLlNoForceUpdateNexttimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止下载
-                Update.getInstance().setDownloadCancled(true);
+                declineUpdate();
                 dismiss();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() already closes the dialog, so only the decision is recorded here.
+                declineUpdate();
             }
         });
     }
 
+    /**
+     * 用户选择暂不更新
+     */
+    private void declineUpdate() {
+        // 停止下载
+        Update.getInstance().setDownloadCancled(true);
+    }
+
 }
